The club selection code is harder to follow than it needs to be. Moving with the keys wraps the index twice, even on frames where nothing moved, and sets a key flag that is overwritten a few lines later. The distance pick scans the list backwards and keeps overwriting the index, then patches a possible -1. The driver is recognised by type in one place and by name in another. Every lookup repeats the same cast. The aim is simpler logic that picks exactly the same clubs for every key press, lie and distance.

Today `updateSelection` reads the up and down keys only when `keyHeld` is false. It then adds the direction to `index` and calls `wrapIndex`. It loads the club at the new position and adds the direction once more if that club is a driver, the ball is not on the tee and the direction is non-zero. Then it calls `wrapIndex` a second time. Most frames have no key press, so the direction is zero, yet the code still adds zero, wraps, loads a club and wraps again. The branches that set `keyHeld = true` have no effect either, because the last line of the method always sets `keyHeld = !Screen.isNoKeyPressed()`. The skip also only makes sense when the index has just moved, but the method hides that behind a `direction != 0` test buried in a compound condition.

I want the method to say what it does. Read the direction. If it is non-zero, take one wrapped step. If that step lands on the driver off the tee, take a second step. I will fold the add and the wrap into one private `step(int direction)`. I will drop the two `keyHeld = true` assignments, since the final assignment decides the flag either way. The comment about `keyHeld` and the comment on the last line stay, because both remain true.

I am not keeping the separate `wrapIndex`. Its only job is to follow an increment, and joining the two means nobody can step without wrapping. The two `if`s inside it become an `if`/`else if`. That is safe because after the first branch sets `index` to `clubs.size() - 1`, the second test can never be true.

The no-movement frame needs one check. In the present code, with direction zero, `index += 0` and both wraps are no-ops as long as `index` is already in range. It always is. The constructor starts it at 0. `selectByName` only ever receives names that exist in the list. The distance pick clamps negatives to 0 before it returns. So skipping all of that work when nothing moved changes nothing. That includes the case where the current club is the driver off the tee: the present code does not move it then, because of `direction != 0`, and the new code does not move it either.

Take an example. Suppose the index is 1 (3W), up is pressed and the ball is not on the tee. Today the index becomes 0, the wrap leaves it, the club is the driver, the index becomes -1, and the second wrap makes it 13, the putter. With the new code, the first step reaches 0, `isDriver(0)` is true, and a second step wraps -1 to 13. The answer is the same. Going down from 13 works the same way: 0 is the driver, it gets skipped, and the index lands on 1 in both versions.

Driver detection is the second inconsistency. `updateSelection` tests `getType() == 0`, while `chooseByDistance` compares `index` to `indexOfClub("DR")`. In the table the constructor builds, only "DR" has type 0, so both tests pick the same entry. One small `isDriver(int i)` helper makes the two places agree and saves a linear name search on every distance pick that reaches the driver check off the tee. I am basing it on the type rather than the name because the type is what the update path already uses.

The distance scan in `chooseByDistance` is the most confusing part. It walks from the putter up to the driver. Every club whose carry the distance exceeds sets `index = i - 1`, so the lowest such `i` wins only because it is written last. Then a separate block lifts -1 to 0 for distances past the driver. Since carries descend down the list, the same answer comes from walking forward and stopping at the first club that falls short. I take the club just before it, clamped with `Math.max(i - 1, 0)`. `Math.max` on ints is in `java.lang` and available on this platform, so no import is needed.

Two examples with values. For 155, both scans find 6I at i=7 (carry 150) as the lowest match. The backward scan writes 6 last, and the forward scan stops at 7 and writes 6, so both give 5I with its 160 carry. For 400 off the fairway, the backward scan ends with -1, which is clamped to 0 (the driver) and then swapped for 3W. The forward scan stops at i=0, writes `Math.max(-1, 0)` = 0, and `isDriver(0)` swaps it for 3W the same way. For 400 on the tee, both keep the driver.

I must not reset `index` before the loop. For every ordinary distance of 70 or more there is always a match, because SW's carry of 50 is below it. For exactly 70, PW does not match (70 > 70 is false), SW does, and the result is PW. A NaN distance, however, fails both `distance < 70f` and every `distance > carry`. Today that leaves the previous index untouched and then applies the driver swap. If the forward loop writes only on a match and the driver check follows unchanged in meaning, that corner behaves identically.

The rest is repeated casting. `(Club) clubs.elementAt(...)` appears in `getClubForSituation`, `updateSelection`, the distance scan and `indexOfClub`. A private `clubAt(int i)` removes that repetition. The one-case `switch` in `getClubForSituation` also becomes a plain `if (situation == 3)`, which reads like what it is. The two screens that call this class and the game logic call only the constructor, `updateSelection`, `getClubForSituation` and `chooseByDistance`. All four keep their names, parameters and results, and every new helper is private.

I am leaving the icon loading in the constructor alone. Sharing images between types would change which `Image` objects the clubs hold, and that is not a simplification of the selection logic. `selectByName` and the -1 contract of `indexOfClub` also stay as they are. The old comments need updating: the one above the scan now describes the forward search, and the note about -1 now says the driver is kept. The header comment stays accurate, since wrapping at both ends and skipping the driver off the tee are unchanged.

A test should pin down several things. Up from 3W off the tee should reach PUTT, and down from PUTT off the tee should reach 3W, while on the tee the driver should be reachable in both directions. A frame with no key press should leave the index where it is, even when the index is on the driver off the tee. Holding a key across frames should move one step only. For distances, 155 should give 5I, 70 should give PW, 69 should give PW through the early return, and 400 should give the driver on the tee and 3W elsewhere. Green and sand should still give PUTT and SW, and situation 3 should force the putter.

@@ -69,15 +69,11 @@
 	}
 
 	public final Club getClubForSituation(int situation) {
-		switch (situation) {
-		case 3:
+		if (situation == 3) {
 			selectByName("PUTT");
-			break;
-		default:
-			break;
 		}
 
-		return (Club) clubs.elementAt(index);
+		return clubAt(index);
 	}
 
 	public final void updateSelection(boolean onTee) {
@@ -86,38 +82,43 @@
 			// keyHeld is true while a key is still held from the last move, so each press
 			// steps once.
 			if (Screen.isUpPressed()) {
-				keyHeld = true;
 				direction = -1;
 			} else if (Screen.isDownPressed()) {
-				keyHeld = true;
 				direction = 1;
 			}
 		}
 
-		index += direction;
-		wrapIndex();
+		if (direction != 0) {
+			step(direction);
 
-		Club club = (Club) clubs.elementAt(index);
-		boolean isDriver = club.getType() == 0;
-
-		// Skip the driver when it is not allowed
-		if (isDriver && !onTee && direction != 0) {
-			index += direction;
+			// Skip the driver when it is not allowed
+			if (!onTee && isDriver(index)) {
+				step(direction);
+			}
 		}
-
-		wrapIndex();
 
 		// Set last, so it stays true until every key is released.
 		keyHeld = !Screen.isNoKeyPressed();
 	}
 
-	private void wrapIndex() {
+	/**
+	 * Moves the index by one club, wrapping at both ends of the list.
+	 */
+	private void step(int direction) {
+		index += direction;
 		if (index < 0) {
 			index = clubs.size() - 1;
-		}
-		if (index >= clubs.size()) {
+		} else if (index >= clubs.size()) {
 			index = 0;
 		}
+	}
+
+	private Club clubAt(int i) {
+		return (Club) clubs.elementAt(i);
+	}
+
+	private boolean isDriver(int i) {
+		return clubAt(i).getType() == 0;
 	}
 
 	public final void chooseByDistance(float distance, boolean onGreen, boolean inSand, boolean onTee) {
@@ -136,22 +137,17 @@
 			return;
 		}
 
-		// Each club whose carry is below the distance sets the index to the club before it, and
-		// the lowest such i is assigned last. For 155, 6I (150, i=7) is the lowest match, giving
-		// 5I (160).
-		for (int i = clubs.size() - 1; i >= 0; i--) {
-			Club club = (Club) clubs.elementAt(i);
-			if (distance > club.getCarry()) {
-				index = i - 1;
+		// The first club whose carry is below the distance follows the shortest club that
+		// reaches. For 155, 6I (150, i=7) is the first such club, giving 5I (160). A distance
+		// beyond the driver's 360 stops at i=0 and keeps the driver.
+		for (int i = 0; i < clubs.size(); i++) {
+			if (distance > clubAt(i).getCarry()) {
+				index = Math.max(i - 1, 0);
+				break;
 			}
 		}
 
-		// A distance beyond the driver's 360 matches at i=0 and leaves -1.
-		if (index < 0) {
-			index = 0;
-		}
-
-		if (!onTee && index == indexOfClub("DR")) {
+		if (!onTee && isDriver(index)) {
 			selectByName("3W");
 		}
 	}
@@ -167,8 +163,7 @@
 		int result = -1;
 
 		for (int i = 0; i < clubs.size(); i++) {
-			Club club = (Club) clubs.elementAt(i);
-			if (club.getName().equals(name)) {
+			if (clubAt(i).getName().equals(name)) {
 				result = i;
 				break;
 			}
